A fragment built on this base has no dependable way to schedule work for the moment its dependencies are in place. The only signal is the public injected flag, and that turns true before the first provider is queried, so it also reads true halfway through and after a failed injection. Please let callers hand over work with runWhenInjected(Runnable): it should run in order, once each, as soon as every dependency is set, or straight away if they already are. Also offer isInjectionComplete() for a plain check. The existing injected flag and one-time injection must keep behaving as today.

The job of this base class is to fill the concrete fragment's dependencies when it attaches. Both onAttach overloads end up in inject, and inject does its work only while injected is false. What is missing is the other half of that contract: nothing tells the rest of the code when the work is finished. Anything that wants to use an injected helper as early as possible has to guess a lifecycle moment that is late enough.

The one thing that looks like an answer is the public injected field, and it is the wrong one. It is set to true as the first statement inside the check, before the component is even fetched. That is deliberate, and the comment there says so: a provider that throws leaves injection marked done, and it is not retried. So the field means that injection has been started, not that the fields are filled.

A concrete case shows the gap. Suppose the provider behind crashlytics throws. Under the present lines injected is already true, crashlytics has not been assigned by this method, and neither has adsConsentHelper, which comes after it. Code that tests injected and then touches adsConsentHelper most likely meets a null. The same test gives the same misleading answer in the ordinary case if some object built by a provider looks back at the fragment while injection is still under way.

I could move the assignment of injected to the end of the block, but that changes behaviour I want to keep. A failed injection would then be retried on the next call, and a re-entrant call to inject during a provider lookup would start the whole sequence again instead of being skipped. The field is public too, so other code may rely on its current timing. A separate private flag, injectionComplete, set after the last provider lookup, leaves all of that alone and says exactly what it means.

A flag alone would still make every caller poll, so the main addition is runWhenInjected. It puts the action in a queue and then tries to work the queue off. Before injection is complete that attempt returns at once and the action waits; afterwards the action runs before the call returns, unless the queue is already being worked off further up the stack. Callers therefore need no branch of their own for early and late registration. isInjectionComplete is a small companion for code that only wants to know the state.

I also consider a protected callback that subclasses override. It would serve the fragment itself, but not a collaborator that merely holds a reference to it, and it gives no help to work registered after the event. The queue covers both, and a subclass can register from its own constructor, since the fields of this class are initialised by then.

The waiting actions are run from inject, after the closing brace of the one-time check. Because both onAttach overloads already go through inject, neither has to change. Keeping the call outside the check matters for one situation: if an action throws, the ones behind it are still queued, and a later call to inject skips the injection but still carries on with them. On a normal second call the queue is empty and nothing happens.

Ordering needs some care when an action registers another one. Say A and B are waiting and A registers C while it runs. If runWhenInjected simply ran its argument whenever injection is complete, C would overtake B and the order would be A, C, B. With the queue and the runningInjectionActions flag, the inner call only adds C and returns, and the loop that is already active continues with B and then C. A finishes before either of them starts, so no action sees another one's work half done.

For the failing provider, the new lines give injected true, as before, and isInjectionComplete false. An action that was waiting stays in the queue and is never run against half-filled fields, because the exception leaves inject before injectionComplete is assigned. It also stays there on later calls, since injection is not retried. That is the honest outcome: the promise is that the dependencies are set, and they are not.

An exception from an action itself is not swallowed. It surfaces from inject, and so from the attach, or from runWhenInjected if the action ran immediately. The finally block resets the running flag, so one failure does not block the queue for good. Each action is taken off the queue before it runs, which means a throwing action is not repeated. Passing null fails inside ArrayDeque.add at the point of the mistake, which I think is better than a failure later during attach.

There are limits I want stated in the documentation of the method. There is no locking, so it belongs on the main thread like other fragment calls. The promise concerns dependencies only: after a detach the dependencies are still set, so an action registered then runs at once, and one that needs a host has to check for it. On attach the actions run inside the attach itself, so the view probably does not exist yet.

A test should pin the order first: actions registered before attach do not run early, then run once each in registration order, and a second inject runs nothing more. Then it should cover registration after completion, an action that registers another while a third is waiting, and an action that throws with another behind it. The failure case deserves its own test, with a provider that throws: injected true, isInjectionComplete false, and the waiting action untouched. Since both new public methods are final, it still has to be checked that no subclass already declares a method with either signature.

@@ -4,6 +4,8 @@
  * wrapper exists and then call inject. The injected flag makes inject run only once per fragment.
  * getContext and the layout inflater both hand out the wrapper rather than the raw host context.
  * inject casts this to PrivacyConsentFragment, so it only succeeds for that subclass.
+ * Work that needs the dependencies can be handed to runWhenInjected, which holds it back until
+ * all of them are set.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class InjectableFragment7 extends LearningPrefBaseFragment {
    public InflaterContextWrapper componentManager;
@@ -20,6 +24,15 @@
     */
    public boolean contextAvailable = false;
    public boolean injected = false;
+   /**
+    * Set once every dependency is in place. The injected flag cannot tell this, because it is
+    * already true while the providers are still being queried.
+    */
+   private boolean injectionComplete = false;
+   /** Actions handed to runWhenInjected that have not been started yet, oldest first. */
+   private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+   /** True while the queue is being worked off, so an action that registers another does not nest. */
+   private boolean runningInjectionActions = false;
 
    @Override
    public final void onAttach(Activity activity) {
@@ -49,6 +62,40 @@
       return inflater.cloneInContext(new InflaterContextWrapper(inflater, this));
    }
 
+   /**
+    * Runs the action once all dependencies of this fragment are set: during the attach that injects
+    * them, or right away if that has already happened. Actions run once each, in the order they
+    * were registered. If injection fails they are never run.
+    *
+    * Call this on the main thread. Only the dependencies are promised; the view may not exist yet,
+    * and the fragment may have been detached again.
+    */
+   public final void runWhenInjected(Runnable action) {
+      pendingInjectionActions.add(action);
+      runPendingInjectionActions();
+   }
+
+   /** Tells whether every dependency has been set, unlike injected, which is true from the start. */
+   public final boolean isInjectionComplete() {
+      return injectionComplete;
+   }
+
+   private void runPendingInjectionActions() {
+      if (!injectionComplete || runningInjectionActions) {
+         return;
+      }
+      runningInjectionActions = true;
+      try {
+         Runnable action;
+         while ((action = pendingInjectionActions.poll()) != null) {
+            action.run();
+         }
+      } finally {
+         // Reset even if an action throws, so the ones behind it can still run later.
+         runningInjectionActions = false;
+      }
+   }
+
    public final void ensureComponentManager() {
       if (this.componentManager == null) {
          // Uses super.getContext because the overridden getContext calls this method, so calling
@@ -71,12 +118,13 @@
       }
    }
 
-   // Fills the fragment's dependencies once, on first attach.
+   // Fills the fragment's dependencies once, on first attach, then runs the actions waiting for them.
    @Override
    public final void inject() {
       if (!this.injected) {
          // The flag is set before any provider is queried, so a provider that throws leaves
-         // injection marked done and it is not retried.
+         // injection marked done and it is not retried. injectionComplete stays false in that
+         // case, so waiting actions never see half-filled fields.
          this.injected = true;
          PrivacyConsentFragmentInjector injector = (PrivacyConsentFragmentInjector) this.generatedComponent();
          PrivacyConsentFragment fragment = (PrivacyConsentFragment) this;
@@ -99,6 +147,9 @@
          fragment.crashlytics = (ErrorSink) appComponent.crashlyticsProvider.get();
          fragment.adsConsentHelper = (AdsConsentHelper) navigator.adsConsentHelperProvider.get();
          FragmentDependency fragmentDependency = (FragmentDependency) appComponent.fragmentDependencyProvider.get();
+         this.injectionComplete = true;
       }
+      // Outside the check, so a later call also picks up actions left behind by one that threw.
+      this.runPendingInjectionActions();
    }
 }
